Toggling the game setup section tells nobody else that it happened. A caller that wants to react when the setup cards open or close has no way to learn the new state, for example to scroll the dialog or remember the choice. It should be possible to pass an optional listener that receives the new expanded state after each toggle. Existing callers should keep working unchanged.

Today the action carries four captured values: the size layout whose selected flag holds the expanded state, the activity, the settings view and the arrow icon. Each invoke flips the flag, launches the arrow rotation coroutine on the activity, and then sets black_layout, white_layout, size_layout, rule_layout and komi_layout to VISIBLE or GONE according to the new flag. That is the whole effect. The new state never leaves the object, so the dialog that creates it cannot respond to a toggle. Its only choice would be to read the layout's selected flag, and it cannot know when to read it, because the click listener is installed with this action and nothing else.

I want an optional Function1 listener held in a new field, $onToggled. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the one current caller, which builds the action with gameMoreLayout, activity, dialogView and gameMoreArrow, compiles and behaves exactly as before. I keep Function1 as the listener type because the class already implements it and already imports it. That fits the file's style better than a new interface.

I call the listener at the very end of invoke, after all five setVisibility calls. At that point the flag is already flipped and the cards already match it, so a listener that measures or scrolls the dialog sees the final layout. It gets Boolean.valueOf(sizeLayout2.isSelected()), the same value the visibility rule used. I do not wait for the arrow coroutine. The coroutine is launched asynchronously through AppUtils.launchCoroutine, and tying the callback to animation completion would need a hook into the rotation code that this class does not own. When $onToggled is null the call is skipped, so the order of the existing effects and the exceptions they can throw stay as they are. A missing card id still fails at the checked lookup, before the listener would run.

For an example, take a layout whose selected flag starts false. Under the present lines one click flips it to true and makes the five cards VISIBLE, and nothing more happens. Under the new lines, with a listener supplied, the same click does the same and then invokes the listener once with true. A second click hides the cards and invokes it with false. With the four-argument constructor both clicks behave exactly as they do today.

A test should pin down three things. The listener sees the state after the flip, not before. It is called exactly once per invoke. It is called after the five cards already have the matching visibility. The test should also confirm that the null listener path changes nothing. The bridge method invoke(Object) stays untouched and still casts its argument and returns Unit.

@@ -31,6 +31,10 @@
     public final BaseActivity $activity;
     public final View $settingsView;
     public final ImageView $settingsIconView;
+    /**
+     * Optional listener told the new expanded state after each toggle; may be null.
+     */
+    public final Function1 $onToggled;
 
     public ToggleSizeAction(
         LinearLayout sizeLayout,
@@ -38,11 +42,22 @@
         View settingsView,
         ImageView iconView
     ) {
+        this(sizeLayout, activity, settingsView, iconView, null);
+    }
+
+    public ToggleSizeAction(
+        LinearLayout sizeLayout,
+        MainActivity activity,
+        View settingsView,
+        ImageView iconView,
+        Function1 onToggled
+    ) {
         super(1);
         this.$sizeLayout = sizeLayout;
         this.$activity = activity;
         this.$settingsView = settingsView;
         this.$settingsIconView = iconView;
+        this.$onToggled = onToggled;
     }
 
     /**
@@ -83,5 +98,11 @@
         View findViewById5 = binding.findViewById(R.id.komi_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         findViewById5.setVisibility(sizeLayout2.isSelected() ? View.VISIBLE : View.GONE);
+
+        // 通知调用方新的展开状态（卡片可见性已更新）
+        Function1 onToggled = this.$onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(Boolean.valueOf(sizeLayout2.isSelected()));
+        }
     }
 }
